Processing update information does more work than it needs to. When the market list arrives, the system description is rebuilt and saved again for every newer system version in the list, and the car description is saved for every car entry, though only the last saved value counts. Each download status change joins the version and file lists by repeated string concatenation and then blocks on a synchronous preferences write before reading the values straight back. This should be cheaper while storing exactly the same descriptions and preference values as today.

Two routines sit on paths that run repeatedly. setLatestUpdate runs each time the market answers with a non-empty list. setLocalUpdateInfo runs through updateDownloadStatus on every status change of a system or car download, and that method then calls getLocalVerInfo to read the stored values back. updateDownloadStatus is probably driven from a handler on the UI thread, so whatever setLocalUpdateInfo does is paid there.

In setLatestUpdate, every accepted newer system entry does describeInfo = describeInfo + "\n" + "\n" + swap.describeInfo and then calls AccessMarket.setSystemDescInfo with the whole accumulated text. The comment above that call says so: the stored description grows with each newer system version. With k accepted entries that is k saves, and each copies a longer string than the last, so the cost grows quadratically with the number of versions. The car branch does the same on a smaller scale: setProtocolDescInfo runs for every car entry and the last one wins. setSystemDescInfo and setProtocolDescInfo probably persist their text, which makes each extra call a write and not just an assignment.

The fix I want keeps the same final stored text and simply stops saving intermediate states. I keep the plain describeInfo string for the first system entry, which the else branch sets. I append later accepted descriptions to a StringBuilder. The builder is created lazily from String.valueOf(describeInfo), because the old concatenation turned a null first description into the text "null" and new StringBuilder(null) would throw. StringBuilder.append of a null String also yields "null", matching the old + operator. A flag records that a system description was set. After the loop I save once: the builder's text if it exists, otherwise describeInfo. For the car I remember the last car entry and save its describeInfo once after the loop. The else branch resets the builder. That branch can run more than once only while sysName is still null, which happens when an entry's verName is null, and in that case the old code also restarted the description from that entry, so the reset keeps the old result.

An example: three system entries in ascending order with descriptions "a", "b" and "c" (assuming comparaVersion returns 1 when the later version is newer, as the existing code expects). Today the saves are "a", then "a\n\nb", then "a\n\nb\n\nc". With the new lines there is one save, "a\n\nb\n\nc". The final stored value is identical. The differences are in timing and order: nothing is stored until the loop has finished, and the system text is written before the car text instead of interleaved with it. If something throws inside the loop, the old code could leave a partial description stored and the new code stores none. That is acceptable, since the worker thread does not recover from such an exception anyway.

The alternative of keeping the per-entry save but only moving to a StringBuilder would fix the copying and not the repeated writes. Dropping the accumulation and keeping only the newest description would change what users read, which is out of scope.

In setLocalUpdateInfo the system version and file names are joined with subver += vo.verNumber + ";" and subfiles += vo.fileName + ";". The trailing ';' is then cut off with substring into the separate vers and files strings. Each += allocates a new string, and the trim allocates again. I replace this with two StringBuilders and a first flag that puts ';' between entries rather than after each one. I use a flag instead of checking the builder length because an empty verNumber would otherwise swallow a separator. Old code with versions "" and "a" gives ";a;" trimmed to ";a". With the flag it gives "" then ";a", the same. The normal case is unchanged: versions 1.0.1 and 1.0.2 with files a.zip and b.zip still store "1.0.1;1.0.2" and "a.zip;b.zip". A null verNumber still becomes "null", as before. When there are no system entries, both builders stay empty and empty strings are stored, exactly as the existing comment promises. I rewrite that comment and the example comment above the loop, because they describe the trailing ';' that is no longer produced.

The final editor.commit() in setLocalUpdateInfo blocks until the preferences file is on disk. Its return value is ignored. SharedPreferences.apply() updates the in-memory map before returning and writes to disk in the background. getLocalVerInfo, called right after in updateDownloadStatus, reads from that same in-memory map, so the read-back still sees the new values and mLocalUpdateVer still matches what was stored. I leave the commit in deleteLocalUpdate alone. Its comment explicitly relies on a synchronous commit after the files are deleted, and it is not on the repeated path. The platform flushes pending apply writes before an activity stops, so the durability trade-off is small.

Nothing a caller sees changes. setLocalUpdateInfo still returns RESULT_OK or RESULT_GENERATE_ERROR under the same conditions. The keys and their formats stay exactly as saved data already expects, and getServerUpdateVer still returns the same fields.

A test should pin down the joined strings for zero, one and several system entries. It should include an empty version and a null file name, and check that mixed car entries are skipped. It should also check that after updateDownloadStatus the values from getLocalUpdateVer match what was written. For setLatestUpdate, it should verify that the stored system description after several ascending versions equals the old accumulated text, including a null first description, and that the car description equals the last car entry's.

@@ -293,6 +293,11 @@
         if (lists != null && lists.size() > 0){
 
             String describeInfo = null;
+            // Later system descriptions are appended here, and the texts are stored once after the
+            // whole list has been read.
+            StringBuilder describeBuilder = null;
+            boolean sysDescChanged = false;
+            UpdateVO lastCarVO = null;
 
             mGetServerUpdateVer = new CarInfo();
             for(int i = 0; i < lists.size(); i++){
@@ -304,10 +309,13 @@
                                 == 1){
                             mGetServerUpdateVer.sysVer = swap.verNumber;
                             mGetServerUpdateVer.sysVerNo = swap.verNo;
-                            describeInfo = describeInfo + "\n" + "\n" + swap.describeInfo;
-                            // The accumulated text is saved on every accepted entry, so the stored
-                            // description grows with each newer system version.
-                            AccessMarket.setSystemDescInfo(mCtx, describeInfo);
+                            if (describeBuilder == null){
+                                describeBuilder = new StringBuilder(String.valueOf(describeInfo));
+                            }
+                            // Each newer system version still extends the description, but the
+                            // text is only stored after the loop.
+                            describeBuilder.append("\n").append("\n").append(swap.describeInfo);
+                            sysDescChanged = true;
                         }
                     }else{
                         mGetServerUpdateVer.sysName = swap.verName;
@@ -315,7 +323,8 @@
                         mGetServerUpdateVer.sysVerNo = swap.verNo;
                         mGetServerUpdateVer.sysStatus = Constant.UPDATE_STATUS_UNDOWNLOAD;
                         describeInfo = swap.describeInfo;
-                        AccessMarket.setSystemDescInfo(mCtx, describeInfo);
+                        describeBuilder = null;
+                        sysDescChanged = true;
                     }
                 }else if(swap.type == Constant.UPDATE_TYPE_CAR){
                     mGetServerUpdateVer.carName = swap.verName;
@@ -323,8 +332,18 @@
                     mGetServerUpdateVer.carVerNo = swap.verNo;
                     mGetServerUpdateVer.carStatus = Constant.UPDATE_STATUS_UNDOWNLOAD;
 
-                    AccessMarket.setProtocolDescInfo(mCtx, swap.describeInfo);
-                }
+                    lastCarVO = swap;
+                }
+            }
+
+            // Stored once: the system text is the one the last accepted entry produced, and the
+            // car text is the last car entry's, as the per-entry saves used to leave them.
+            if (sysDescChanged){
+                AccessMarket.setSystemDescInfo(mCtx,
+                        describeBuilder != null ? describeBuilder.toString() : describeInfo);
+            }
+            if (lastCarVO != null){
+                AccessMarket.setProtocolDescInfo(mCtx, lastCarVO.describeInfo);
             }
         }
     }
@@ -573,32 +592,28 @@
             editor.putInt("sys_verno", info.sysVerNo);
 
             if (mAvailUpdates != null && mAvailUpdates.size() > 0){
-                String subver = "";
-                String vers = "";
-                String subfiles = "";
-                String files = "";
-
-                // Only system entries are joined here. For example, versions 1.0.1 and 1.0.2 give
-                // "1.0.1;" and then "1.0.2;", and the trailing ';' is then removed to give
-                // "1.0.1;1.0.2".
+                StringBuilder vers = new StringBuilder();
+                StringBuilder files = new StringBuilder();
+                boolean first = true;
+
+                // Only system entries are joined here, with ';' placed between entries. For
+                // example, versions 1.0.1 and 1.0.2 give "1.0.1;1.0.2".
                 for (UpdateVO vo : mAvailUpdates){
                     if (vo.type == Constant.UPDATE_TYPE_SYS){
-                        subver += vo.verNumber + ";";
-                        subfiles += vo.fileName + ";";
+                        if (!first){
+                            vers.append(';');
+                            files.append(';');
+                        }
+                        vers.append(vo.verNumber);
+                        files.append(vo.fileName);
+                        first = false;
                     }
                 }
 
-                // If no system entries exist, vers and files stay "" and empty strings are stored
-                // for both keys.
-                if (subver.endsWith(";")){
-                    vers = subver.substring(0, subver.length() - 1);
-                }
-                if (subfiles.endsWith(";")){
-                    files = subfiles.substring(0, subfiles.length() - 1);
-                }
-
-                editor.putString("sys_subver", vers);
-                editor.putString("sys_files", files);
+                // If no system entries exist, vers and files stay empty and empty strings are
+                // stored for both keys.
+                editor.putString("sys_subver", vers.toString());
+                editor.putString("sys_files", files.toString());
             }
 
         }else if(type == Constant.UPDATE_TYPE_CAR){
@@ -615,7 +630,9 @@
                 }
             }
         }
-        editor.commit();
+        // apply() updates the in-memory preferences at once, so the read back in getLocalVerInfo
+        // already sees these values, while the disk write no longer blocks the caller.
+        editor.apply();
 
         return Constant.RESULT_OK;
     }
